The device list tests only check the last list request of the filter test. An earlier choice could be missing from an intermediate request, or dropped and later restored, and nothing would notice. Paging is covered only for a first load more from the unfiltered list. Nothing checks what happens after page 2 has been loaded and the operator then picks a filter or pulls to refresh. In both cases the list must start again at page 1, or a filtered or refreshed list could open on an empty later page. The tests should cover these cases and check every filter request along the way.

The filter test chooses area, estate, device type and state one after another. After each choice it waits until a device that should disappear has left the list. It looks at the recorded list_product request only at the very end, where it checks that areaId is 440305, estateId is 101, scenario is 4 and state is 4. The file's own comments say that each new choice is added to the earlier ones rather than replacing them. That claim is checked only once, on the final request.

Suppose the estate request were sent without the area, but the device-type request put the area back. The final four checks would still pass. The waits would probably pass too, because the estate filter alone already removes 科技园智能垃圾桶 from the list. So I want a check on the request after each wait. After the area choice it should carry areaId 440305. After the estate choice it should carry 440305 and 101. After the device-type choice it should carry those two plus scenario 4. The final block stays as it is and keeps all four checks. The waits come first, so a response has already reshaped the list and the request it answered is the newest one recorded.

The load-more test opens the device list and calls autoLoadMore on the refresh layout. It waits until the newest list_product request has pageNo "2" and then until isLoading turns false. Finally it checks that 海岸城1号分类屋 and 香蜜湖兑换机 are still shown. That covers one path only: page 2 of an unfiltered list.

The more likely slip in a paged list is a page counter that is never reset. The operator loads page 2 and then chooses an area. If the screen sends the area filter with the page number it had reached, the request names a later page. That page may be empty for the filtered set, and the operator sees no devices. A pull to refresh after page 2 has the same risk. Both belong to job 15, so they fit next to the existing load-more case. The layout is already a SmartRefreshLayout in this file, so autoRefresh and isRefreshing come from the library the tests already drive. Nothing new needs importing.

All three paging tests start the same way: log in, open the device menu, wait for 香蜜湖兑换机, pull at the end, wait for page 2, and wait for loading to end. I move that sequence into one private method. The cast of AppDriver.find on R.id.refresh_layout to SmartRefreshLayout already appears twice and would appear more often, so it gets a small method as well. The existing load-more test then keeps only its own check, that both first-page rows remain, which is unchanged. The comment about reading rows after loading ends moves with the waits into the shared method. I reword it to say that later checks see the list once page 2 has been handled, so it stays true there.

The endpoint path also shows up in every request check. It becomes a constant, and the filter test's final checks use it. That changes no value: it is the same string, so the same recorded request is read. The account test's path appears once, so I leave it as it is.

For the filter-after-page-2 case, the test loads page 2 and then chooses 南山区. It waits until 香蜜湖兑换机 has gone, because the existing filter test shows that happens when the area filter applies. Then it checks that the newest request has pageNo "1" and areaId 440305, and that 海岸城回收机 is listed. The first page is probably numbered "1", since the existing test expects "2" for the next one.

Today, if the screen sent pageNo "3" with the area, the first check would show "3" and fail. The list might also be empty, which the 海岸城回收机 check catches. That row survived the stricter estate filter in the other test, so it belongs to the area and should appear on its first page.

For the refresh case, the test loads page 2 and calls autoRefresh. It waits until the newest request carries pageNo "1" and then until isRefreshing is false. The wait cannot pass too early: just before the refresh, the newest request is known to be page 2, so only a new request can make it "1". After the refresh ends it checks that 海岸城1号分类屋 and 香蜜湖兑换机 are shown. A refresh that kept page 2, or that fetched page 1 and dropped its rows, would fail one of those two waits or the check.

The area choice cannot use the same kind of wait, because its pageNo might stay "2". That is why the filter case waits on the list contents and then reads pageNo directly. This leaves one gap: if the area request still asked page 2, the check would report it, but an old response could in principle satisfy the text wait. That is acceptable, since the pageNo check is read afterwards either way. I also considered a case where page 2 of a filtered list keeps the filter. It would depend on the filtered set having a second page, and the footer might refuse to load when there is no more data. I keep to paths that start from the unfiltered list, where page 2 is known to load.

Finally, the header comment and the class comment describe what the file covers. The header says only that the last request carries all four filters and that the load-more test asks for page 2. I update it to say that every request after a choice carries that choice and the earlier ones, and that after page 2 both a new filter and a refresh must ask page 1 again. The class comment mentions pages next to filters. Nothing in the account test changes.

@@ -1,8 +1,10 @@
 /*
  * Logs in as the operator and drives the device list and the local maintenance screen. In the
  * filter test, each choice is followed by a wait until a device leaves the list, so the next
- * choice acts on a reloaded screen. The final list_product request must carry all four filters at
- * once. The load-more test asks for page 2 and then checks that rows of the first page remain.
+ * choice acts on a reloaded screen. Every list_product request after a choice must carry that
+ * choice and all earlier ones, and the final one all four filters at once. The load-more test asks
+ * for page 2 and then checks that rows of the first page remain; after a page 2, both a new filter
+ * and a pull to refresh must ask for page 1 again.
  */
 package com.garrozo.cloud.mvp.deviceManage;
 
@@ -26,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 15 and 23: browsing devices with filters, and a device's login account in local
+ * Jobs 15 and 23: browsing devices with filters and pages, and a device's login account in local
  * maintenance. The screen is tall enough to show every seeded device without scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DeviceJobsTest {
+
+    private static final String LIST_PRODUCT = "/api/operate/list_product";
 
     private final AppDriver app = new AppDriver();
 
@@ -49,19 +53,27 @@
         // Each filter narrows the list further: area, then estate, then device type, then state.
         app.choose("区域", "南山区");
         AppDriver.waitFor(() -> !app.texts().contains("香蜜湖兑换机"), "the area's devices only");
+        assertEquals("440305", app.backend.lastRequest(LIST_PRODUCT).get("areaId"));
         app.choose("小区", "海岸城小区");
         AppDriver.waitFor(() -> !app.texts().contains("科技园智能垃圾桶"), "the estate's devices only");
         assertTrue(app.texts().contains("海岸城回收机"));
+        // The estate's request still carries the area chosen before it.
+        assertEquals("440305", app.backend.lastRequest(LIST_PRODUCT).get("areaId"));
+        assertEquals("101", app.backend.lastRequest(LIST_PRODUCT).get("estateId"));
         app.choose("设备类型", "垃圾房");
         AppDriver.waitFor(() -> !app.texts().contains("海岸城回收机"), "the scenario's devices only");
+        // The device type's request still carries the area and the estate.
+        assertEquals("440305", app.backend.lastRequest(LIST_PRODUCT).get("areaId"));
+        assertEquals("101", app.backend.lastRequest(LIST_PRODUCT).get("estateId"));
+        assertEquals("4", app.backend.lastRequest(LIST_PRODUCT).get("scenario"));
         app.choose("状态", "缺币");
         AppDriver.waitFor(() -> !app.texts().contains("海岸城1号分类屋"), "no device short of coins there");
         // The newest request carries all four filters together, so each new choice is added to the
         // earlier ones rather than replacing them.
-        assertEquals("440305", app.backend.lastRequest("/api/operate/list_product").get("areaId"));
-        assertEquals("101", app.backend.lastRequest("/api/operate/list_product").get("estateId"));
-        assertEquals("4", app.backend.lastRequest("/api/operate/list_product").get("scenario"));
-        assertEquals("4", app.backend.lastRequest("/api/operate/list_product").get("state"));
+        assertEquals("440305", app.backend.lastRequest(LIST_PRODUCT).get("areaId"));
+        assertEquals("101", app.backend.lastRequest(LIST_PRODUCT).get("estateId"));
+        assertEquals("4", app.backend.lastRequest(LIST_PRODUCT).get("scenario"));
+        assertEquals("4", app.backend.lastRequest(LIST_PRODUCT).get("state"));
     }
 
     /** #23: a row's "view account" shows that device's login account and password. */
@@ -85,17 +97,49 @@
     /** #15: a pull at the list's end asks the next page and keeps the rows already shown. */
     @Test
     public void loadMoreAsksTheNextPageAndKeepsTheRows() {
+        openSecondPage();
+        // Rows of the first page are still shown after the next page loads.
+        assertTrue(app.texts().containsAll(List.of("海岸城1号分类屋", "香蜜湖兑换机")));
+    }
+
+    /** #15: a filter chosen after page 2 starts the list again at page 1 with that filter. */
+    @Test
+    public void filterAfterLoadMoreAsksTheFirstPageAgain() {
+        openSecondPage();
+        app.choose("区域", "南山区");
+        AppDriver.waitFor(() -> !app.texts().contains("香蜜湖兑换机"), "the area's devices only");
+        assertEquals("1", app.backend.lastRequest(LIST_PRODUCT).get("pageNo"));
+        assertEquals("440305", app.backend.lastRequest(LIST_PRODUCT).get("areaId"));
+        // The filtered list is not an empty later page.
+        assertTrue(app.texts().contains("海岸城回收机"));
+    }
+
+    /** #15: a pull to refresh after page 2 asks page 1 again and shows its rows. */
+    @Test
+    public void refreshAfterLoadMoreAsksTheFirstPageAgain() {
+        openSecondPage();
+        refreshLayout().autoRefresh();
+        // The newest request was page 2 until now, so only the refresh's request can read page 1.
+        AppDriver.waitFor(() -> "1".equals(app.backend.lastRequest(LIST_PRODUCT).get("pageNo")),
+                "the first page again");
+        AppDriver.waitFor(() -> !refreshLayout().isRefreshing(), "the refresh to end");
+        assertTrue(app.texts().containsAll(List.of("海岸城1号分类屋", "香蜜湖兑换机")));
+    }
+
+    /** Opens the unfiltered device list and pulls at its end until page 2 has been loaded. */
+    private void openSecondPage() {
         app.login("operator", "123456");
         app.openMenu("设备管理", DeviceManageActivity.class);
         app.waitForText("香蜜湖兑换机");
-        ((SmartRefreshLayout) AppDriver.find(app.current, R.id.refresh_layout)).autoLoadMore();
-        AppDriver.waitFor(() -> "2".equals(app.backend.lastRequest("/api/operate/list_product").get("pageNo")),
+        refreshLayout().autoLoadMore();
+        AppDriver.waitFor(() -> "2".equals(app.backend.lastRequest(LIST_PRODUCT).get("pageNo")),
                 "the second page");
-        // The rows are read only after loading ends, so the check sees the list once page 2 has
+        // The rows are read only after loading ends, so later checks see the list once page 2 has
         // been handled.
-        AppDriver.waitFor(() -> !((SmartRefreshLayout) AppDriver.find(app.current, R.id.refresh_layout)).isLoading(),
-                "the load to end");
-        // Rows of the first page are still shown after the next page loads.
-        assertTrue(app.texts().containsAll(List.of("海岸城1号分类屋", "香蜜湖兑换机")));
+        AppDriver.waitFor(() -> !refreshLayout().isLoading(), "the load to end");
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) AppDriver.find(app.current, R.id.refresh_layout);
     }
 }
